An element topology can report the largest or smallest x, y or z of a node array handed to it, but it cannot say what space its own nodes occupy, nor whether two elements lie close to each other. Anyone who needs that has to fetch the nodes, make six separate calls and write the interval comparison by hand, which invites mistakes on a single axis. We want an element to give its axis-aligned bounds directly and to tell whether its bounds meet another element's within a tolerance. The six existing coordinate queries must return what they return today.

The topology base class offers six coordinate queries, getXMax through getZMin, and every one of them takes a Node array. The header comment says so itself: they work on any node array passed in, not only on this element's nodes. So the class that owns the nodes has no direct answer to the question of where the element is. A caller has to take the array out of the element and hand it straight back six times.

The next question people ask after the extremes is whether two elements are near each other, for instance to discard distant pairs before an expensive geometric check. With the present queries that means twelve calls and six comparisons, each of which must pair the right minimum with the right maximum on the right axis. A swapped y and z in such code compiles and gives a wrong answer only for some meshes. I think the comparison belongs next to the nodes, written once.

The six bodies are also copies of one another. Each starts from an infinity, walks the array, compares one coordinate and keeps the winner. Only the getter, the direction of the comparison and the starting value differ. If I build bounds on top of them as they stand, one element's box costs six walks over the same array, and the copies remain the place where a slip on one axis would go unnoticed.

So I do both things together: a single private scan, getRange, returns the smallest and largest value of one axis as a pair, the six public queries pick their half of that pair, and the new bounds are simply the three pairs side by side. The feature and the old queries then cannot disagree about what an extreme is, because there is only one definition of it.

For the shape of the result I choose a double array with one pair each for x, y and z, under the name getNodeBounds. A small box class would read more nicely, but it would be a new public type for six numbers, and nothing here needs it yet. Returning two corner points as PointR3Topology is tempting, but I would have to rely on how that type is constructed, and the comparison would then need three nearly identical expressions again. With arrays, a loop over the axes does the job.

The axis and the position within a pair get named constants, so the code says X or MAX and not a bare number. getCoordinate maps an axis to getX, getY or getZ. A method reference passed to the scan would be shorter still, but it needs a Java 8 source level, which I would have to check first. The plain int works at any level, and the same number indexes the bounds array, so it is used twice.

The old results have to survive exactly, and the details that matter are the strict comparisons and the infinite starting values. For x values 1, 5 and 3, getXMax walks from negative infinity to 1, then 5, and 3 does not replace it, so it returns 5. Under the new code getRange yields the pair 1 and 5 for the same array, getXMax returns its second entry, 5, and getXMin its first, 1. An empty array leaves the starting values untouched, so the maximum is still negative infinity and the minimum positive infinity.

NaN deserves a look because it is where an innocent cleanup changes behaviour. Today a NaN coordinate fails both the greater-than and the less-than test, so it is skipped: x values NaN and 2 give a maximum of 2. Had I written the scan with Math.max, that result would become NaN. I therefore keep the two if statements with strict comparisons. They must also be independent of each other and not an else chain, because the first finite value has to set both the minimum and the maximum.

A null entry in the array still throws a NullPointerException, since getCoordinate calls a getter on it without a guard, and a null array still fails in the loop. One small difference is that the getter is now read once per node, where the present code reads it a second time for each new winner. Each query also tracks the other extreme and allocates a two-element array. For the handful of nodes in an element that is negligible.

For the proximity question, overlapsNodeBounds takes the other topology and a tolerance. On each axis the gap is the larger of the two differences between one element's minimum and the other's maximum. It is positive when the intervals lie apart and zero or negative when they touch or overlap. As soon as one axis has a gap greater than the tolerance the answer is false, and otherwise it is true. The tolerance applies per axis and is not a Euclidean distance, which the comment has to state so that nobody reads more into it.

Take an element spanning 0 to 1 in x and y with z equal to 0 everywhere, and a second one spanning 1.05 to 2 in x over the same y and z. On x the differences are 0 minus 2 and 1.05 minus 1, so the gap is about 0.05, and on y and z it is at most zero. A tolerance of 0.1 gives true and a tolerance of 0.01 gives false. At present the class has no call that answers this; the caller can get 1 from getXMax and 1.05 from getXMin and must do the rest. The flat z extent also shows why touching has to count: planar elements have intervals of zero length, and requiring a strictly negative gap would mean they never meet.

The empty case works without a special branch. An element with no nodes has pairs of positive and negative infinity, so the gap to anything finite, or to another empty element, is positive infinity and exceeds every finite tolerance. It meets nothing, which is the sensible reading. A negative tolerance asks for that much penetration on every axis, a harmless generalisation that I leave alone. The answer is only a filter, of course: bounds can overlap where the elements do not, as with two slanted bars crossing past each other.

On compatibility, no existing signature changes, and the writers and the topology checker that fetch nodes as an array or a list are unaffected. The new public names could in principle collide with a method in one of the subclasses or in AbstractTopology; the names are specific enough that this is unlikely, but a search should confirm it. The class carries XmlTransient, and by default JAXB binds only getter and setter pairs, so a getter without a setter probably stays out of any XML. That is also worth a quick check against the annotations on the concrete topologies. The header comment lists what the class builds, so it has to mention the bounds.

Tests should pin the old queries first: distinct values on x, y and z so that a mixed-up axis shows, a single node, an empty array, and a NaN beside a finite value. For the bounds, a small stub topology with known nodes suffices to check the order of axes and pairs. For the overlap, I would cover separation on each axis alone, exact contact at tolerance zero, a gap just inside and just outside the tolerance, an empty element, and that swapping the two elements gives the same answer. The inside and outside values should not sit exactly on the tolerance, because differences such as 1.05 minus 1 are not exact in floating point.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for element topologies. Subclasses supply the node array, node replacement,
  * deletion and the element center. On top of getNodesAsArray(), this class builds a list copy,
- * per-axis coordinate extremes, a consistency check and a text form. The coordinate helpers work
+ * per-axis coordinate extremes, the bounds of its own nodes with an overlap test, a consistency
+ * check and a text form. The coordinate helpers getXMax to getZMin work
  * on any node array passed in, not only on this element's nodes, and check() delegates to
  * AbstractElementTopologyChecker.
  */
@@ -18,6 +19,15 @@
 
 @XmlTransient
 public abstract class AbstractElementTopology<T extends AbstractElementTopology> extends AbstractTopology<T> {
+
+    // Axis index, also the first index into the node bounds.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
+    // Position within the {min, max} pair of one axis.
+    private static final int MIN = 0;
+    private static final int MAX = 1;
 
     /**
      * Returns nodes of this element as an array.
@@ -54,15 +64,7 @@
       */
      public double getXMax(final Node[] nodes) {
 
-        double max = Double.NEGATIVE_INFINITY;
-
-        for (Node n : nodes) {
-
-            if (n.getX() > max) {
-                max = n.getX();
-            }
-        }
-        return max;
+        return getRange(nodes, X)[MAX];
     }
 
     /**
@@ -71,70 +73,63 @@
      */
     public double getXMin(final Node[] nodes) {
 
-        double min = Double.POSITIVE_INFINITY;
-
-        for (Node n : nodes) {
-
-            if (n.getX() < min) {
-                min = n.getX();
-            }
-        }
-        return min;
+        return getRange(nodes, X)[MIN];
     }
 
     public double getYMax(final Node[] nodes) {
 
-        double max = Double.NEGATIVE_INFINITY;
-
-        for (Node n : nodes) {
-
-            if (n.getY() > max) {
-                max = n.getY();
-            }
-        }
-        return max;
+        return getRange(nodes, Y)[MAX];
     }
 
     public double getYMin(final Node[] nodes) {
 
-        double min = Double.POSITIVE_INFINITY;
-
-        for (Node n : nodes) {
-
-            if (n.getY() < min) {
-                min = n.getY();
-            }
-        }
-        return min;
+        return getRange(nodes, Y)[MIN];
     }
 
     public double getZMax(final Node[] nodes) {
 
-        double max = Double.NEGATIVE_INFINITY;
-
-        for (Node n : nodes) {
-
-            if (n.getZ() > max) {
-                max = n.getZ();
-            }
-        }
-        return max;
+        return getRange(nodes, Z)[MAX];
     }
 
     public double getZMin(final Node[] nodes) {
 
-        double min = Double.POSITIVE_INFINITY;
-
-        for (Node n : nodes) {
-
-            if (n.getZ() < min) {
-                min = n.getZ();
-            }
-        }
-        return min;
+        return getRange(nodes, Z)[MIN];
     }
     
     
+
+    /**
+     * Axis-aligned bounds of this element's nodes, as one {min, max} pair each for x, y and z.
+     * Without nodes every pair is {positive infinity, negative infinity}.
+     */
+    public double[][] getNodeBounds() {
+
+        final Node[] nodes = getNodesAsArray();
+
+        return new double[][]{getRange(nodes, X), getRange(nodes, Y), getRange(nodes, Z)};
+    }
+
+    /**
+     * Tells whether the node bounds of both elements meet, accepting a gap of up to the given
+     * tolerance on each axis (not a Euclidean distance). Bounds that merely touch do meet. An
+     * element without nodes meets nothing at any finite tolerance.
+     */
+    public boolean overlapsNodeBounds(final AbstractElementTopology<?> other, final double tolerance) {
+
+        final double[][] a = getNodeBounds();
+        final double[][] b = other.getNodeBounds();
+
+        for (int axis = X; axis <= Z; axis++) {
+
+            // Positive only if the two intervals lie apart on this axis.
+            final double gap = Math.max(a[axis][MIN] - b[axis][MAX], b[axis][MIN] - a[axis][MAX]);
+
+            if (gap > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean check() {
@@ -147,6 +142,31 @@
     }
     
     
+    // Returns {min, max} of one axis. The strict comparisons skip NaN coordinates, and both tests
+    // run for every node because the first finite value sets both ends.
+    private static double[] getRange(final Node[] nodes, final int axis) {
+
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for (Node n : nodes) {
+
+            final double value = getCoordinate(n, axis);
+
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    private static double getCoordinate(final Node n, final int axis) {
+        return axis == X ? n.getX() : axis == Y ? n.getY() : n.getZ();
+    }
+
     @Override
     public String toString() {
 
